When staff postpone coupons, the expiry picker opens on the start of the current hour, which has usually already passed. Confirming it straight away asks the server for an expiry that is over before it is saved, and any other past time goes through just as easily. If the request does not succeed, the next opening forgets the time that was chosen.

The picker should open on the next full hour. A time that is not in the future should be refused with a short message and not sent. Opening it again should start from the last time sent, as long as that still lies ahead.

The trouble starts with the preset. Each time showPostponePicker runs, it takes the current moment, sets minutes and seconds to zero and hands that to the picker. That rounds down, so the suggested expiry is never later than now. The existing comment gives the example itself: 14:37:52 becomes 14:00:00. For an action meant to extend a coupon, a suggestion thirty-seven minutes in the past is a poor starting point.

Nothing behind the preset catches this. The body of onDateSelected formats whatever date it receives, shows the loading state, and puts selectedIds and the formatted text into the request for updateCouponValidTime. There is no comparison with the clock anywhere along that path. Someone who opens the picker at 14:37:52 and confirms without turning a wheel sends a validTime reading 14:00:00 of the same day. Whether the server rejects that still has to be checked, but the screen should not ask for it in the first place.

The second awkwardness is that the preset is recomputed from the clock on every showing. The picker object is reused, yet its date is overwritten each time. The class comment says that onSuccess closes the screen, so the picker is probably only opened again after a request that did not go through, or after the user cancelled. In the first case the user has just dialled in a date, perhaps weeks ahead, and has to dial it in again. Starting from that date is a small convenience that belongs with the preset.

For the preset itself I round up instead of down. I add one hour to the current time and then zero the minutes, seconds and milliseconds. With the clock at 14:37:52 the present lines give 14:00:00 and the new ones give 15:00:00. Calendar.add also works at the end of the day: 23:20:00 becomes 00:00:00 on the following day, with the month or year carried along when needed. At exactly 14:00:00 the result is 15:00:00, which is still ahead.

I considered a larger jump, such as several days or the end of the day. Nothing in this code says how long a postponement normally is, so any such figure would be my own invention. The next full hour keeps the present behaviour of a round time near now and only removes the part that is wrong. If a house rule for the usual extension turns up, there is one small method to adjust.

A better preset alone is not enough, because the user can still turn the wheels back. So the listener checks the picked date first and, when it is not later than the current time, shows a toast and returns. The check sits before formatting and before showLoading, so a refused time neither leaves a loading indicator behind nor reaches the request. The alternative would be a lower limit on the picker, which would prevent the choice altogether, but I do not know that this dialog supports one. Even if it did, a dialog left open long enough could still return a moment that has slipped into the past.

The comparison is strict: the picked time must be greater than System.currentTimeMillis(). Suppose the clock says 14:37:52 and the user picks 14:37:00. Today that is sent as it stands; with the check it is refused, which is right, since that minute has already begun. Picking 14:38:00 at the same moment passes and is sent with exactly the text it has today, because the format pattern and the request fields are unchanged.

There is a narrow case around the top of the hour. At 14:59:50 the preset is 15:00:00, only ten seconds away, so a slow user may confirm just after it has passed and see the message. I accept that. The message explains what happened, and the next opening offers 16:00:00. Adding a safety margin would make the rule harder to state for very little gain.

For the remembered time I keep the Date in a field that starts out null. It is set next to the line that puts validTime into the parameters, so it only ever holds a time that passed the check and is on its way to the server. A refused time is never stored, and cancelling leaves the earlier value alone. When the picker opens, the stored time is used only if it is still ahead; otherwise the next full hour applies again. For example, after sending 18:30:00, an opening at 17:05:00 starts at 18:30:00, while one at 18:45:00 starts at 19:00:00.

The rule for being ahead is needed both when a date comes in and when the preset is chosen, so I put it in one small private method. The preset calculation gets its own private method too, which leaves showPostponePicker with a single call before it shows the dialog. The field can be private as well, since the listener is an inner class of this activity and reaches it directly.

The surroundings need little. The postpone click handler calls showPostponePicker without arguments, and other handlers read selectedIds, so I keep the method signature and leave the list as it is. The class comment describes selection as posting right away, and the comment above the preset describes rounding down to the current hour. Both would become false, so both are rewritten along with the behaviour.

A test should pin the preset at an ordinary time, at exactly a full hour and late in the evening, where the date has to roll over. It should also show that a past time produces the message and no request, and that a future one produces the same validTime text as now. A last pair should cover the remembered time, once while it is still ahead and once after it has passed. Because the code reads the system clock directly, such tests probably have to choose dates relative to now.

@@ -2,9 +2,10 @@
  * Shows a fixed list of coupons passed in the intent and offers actions based on their status
  * code. initViews reads the coupon list and the code, sets a title with the count, and chooses
  * which bottom controls appear. It then copies the coupons into the adapter's list.
- * showPostponePicker builds a date-time picker once. On selection it posts selectedIds and the
- * chosen time through HttpEngine, with a callback wrapping the model. onSuccess shows a toast and
- * closes the screen with an animation.
+ * showPostponePicker builds a date-time picker once and presets it to a time that lies ahead. On
+ * selection a time that is not in the future is refused with a toast. Any other time is posted
+ * with selectedIds through HttpEngine, with a callback wrapping the model, and is remembered for
+ * the next showing. onSuccess shows a toast and closes the screen with an animation.
  */
 package com.garvono.shop.share.marketing.activities.coupon;
 
@@ -90,6 +91,11 @@
      */
     public TimePickerDialog picker;
     /**
+     * The expiry most recently sent from the picker, or null while none has been sent. The next
+     * showing starts from it as long as it still lies ahead.
+     */
+    private Date lastPostponeTime;
+    /**
      * Going by the titles, 1 means usable, 2 expired, 3 redeemed and 10 voided.
      */
     public int operationType;
@@ -175,12 +181,48 @@
         operationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a date can serve as a new expiry. The current moment itself does not count.
+     */
+    private boolean isUpcoming(Date date){
+        return date.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Works out where the picker starts: at the last time sent if that still lies ahead,
+     * otherwise at the next full hour. For example, 14:37:52 becomes 15:00:00, and 23:20:00
+     * becomes 00:00:00 of the following day.
+     */
+    private Calendar createPostponePreset(){
+        Calendar calendar = Calendar.getInstance();
+        if (lastPostponeTime != null && isUpcoming(lastPostponeTime)) {
+            calendar.setTime(lastPostponeTime);
+            return calendar;
+        }
+        // add carries over into the next day, month or year when needed.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Lets the user pick a new expiry for the coupons in selectedIds. Only a time in the future
+     * is sent.
+     */
     public final void showPostponePicker(){
         // The builder, its listener and the styling run only on the first call.
         if (picker == null) {
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this, new TimePickerDialog.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
+                    // The wheels can be turned back, and time passes while the picker is open, so
+                    // the preset alone does not guarantee a time that lies ahead.
+                    if (!isUpcoming(date)) {
+                        ToastUtils.showToast("到期时间必须晚于当前时间");
+                        return;
+                    }
                     // The picked date becomes text in the pattern yyyy-MM-dd HH:mm:ss for the
                     // validTime field.
                     String postPhoneTime = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",date);
@@ -191,6 +233,8 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("userCouponIds", selectedIds);
                     params.put("validTime", postPhoneTime);
+                    // Kept so that another try after a failed request starts from the same time.
+                    lastPostponeTime = date;
                     RequestBody body = HttpParamUtil.createBody(params);
                     // The ids and time go as one request body to updateCouponValidTime.
                     HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).updateCouponValidTime(body);
@@ -210,12 +254,9 @@
             builder.titleSize = 18;
             picker = new TimePickerDialog(builder);
         }
-        // Each showing presets the picker to the current hour with minutes and seconds zeroed,
-        // even when it is reused. For example, 14:37:52 becomes 14:00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        picker.setDate(calendar);
+        // Each showing presets the picker again, even when it is reused, because an earlier
+        // preset may have passed in the meantime.
+        picker.setDate(createPostponePreset());
         picker.show();
     }
 
